The hotel and ticket order tests open the order detail screen three times with the same tap-then-build sequence, each copy naming its list screen by hand. Opening an order's detail from a list should be written once, so each test states only which row it opens.

Three places repeat the same steps to reach an order's detail screen: the hotel order list after booking, the unpaid ticket order, and the paid ticket order. Each one calls click on a list row, then builds an OrderInfoActivity from shadowOf(listScreen).getNextStartedActivity(), with setup().get(). The steps always go together. The only things that change are the list, the screen that owns it and the row. In each copy the list and its screen are given separately, the list to click and the screen inside shadowOf, so a copy could easily pair one list with another screen's shadow. The second ticket case is exactly where that could happen: it has both orders and paid, and both list and paidList.

I want one private method that takes the list screen, its ListView and a position, taps the row and returns the built detail activity. Each call site then becomes a single assignment, such as detail = openOrder(orders, list, 0) or ticket = openOrder(paid, paidList, 0). I considered also putting the er_id drawable wait inside the method. The unpaid ticket case does not wait for that image, though, and the tests differ in what they check on the detail. So the method only opens the screen and leaves every assertion where it is. The method cannot be static, because click idles the looper through the instance's idle.

Behaviour stays exactly the same. click still passes the position as both position and id and then idles. The intent is still taken with getNextStartedActivity, so it is consumed as before. For the booking case the method taps row 0 of the hotelorder list and builds the detail from the intent that orders started, which the assertion on 姓名：张三 then reads. For the paid case it taps row 0 of paidList and builds from paid's intent, which the 数量：1张 check reads. The local names detail and ticket stay, so the lines that follow need no change. I place the method just before pickTomorrow, next to the other private helpers.

@@ -273,9 +273,7 @@
 		assertEquals("豪华大床房  2间", text(row, R.id.num_id));
 		assertEquals("总价：1552元", text(row, R.id.total));
 		assertEquals("入住时间：" + start, text(row, R.id.createDate_id));
-		click(list, 0);
-		OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		OrderInfoActivity detail = openOrder(orders, list, 0);
 		String shown = texts(detail.findViewById(R.id.ll_id));
 		assertTrue(shown, shown.contains("姓名：张三") && shown.contains("手机：13812345678") && shown.contains("入住时间：" + start));
 		// The er_id image loads after the screen is set up, so its drawable is polled for.
@@ -326,9 +324,7 @@
 		// The unpaid order is kept so its id can be looked up for an e-ticket file.
 		Order unpaid = (Order) list.getAdapter().getItem(0);
 		assertEquals("少林寺门票（含塔林）", text(list.getAdapter().getView(0, null, list), R.id.goods));
-		click(list, 0);
-		OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		OrderInfoActivity detail = openOrder(orders, list, 0);
 		String shown = texts(detail.findViewById(R.id.ll_id));
 		assertTrue(shown, shown.contains("数量：2张") && shown.contains("身份证号:11010519491231002X"));
 		// An unpaid order has no e-ticket file.
@@ -353,11 +349,16 @@
 		ListView paidList = paid.findViewById(R.id.list_id);
 		// Both orders are listed. Position 0 is the paid one, with 1 ticket.
 		waitFor(() -> paidList.getCount() == 2);
-		click(paidList, 0);
-		OrderInfoActivity ticket = Robolectric.buildActivity(OrderInfoActivity.class,
-				shadowOf(paid).getNextStartedActivity()).setup().get();
+		OrderInfoActivity ticket = openOrder(paid, paidList, 0);
 		assertTrue(texts(ticket.findViewById(R.id.ll_id)).contains("数量：1张"));
 		waitFor(() -> ((ImageView) ticket.findViewById(R.id.er_id)).getDrawable() != null);
+	}
+
+	/** Taps a row of an order list and builds the order detail screen from the intent its screen started */
+	private OrderInfoActivity openOrder(Activity orders, ListView list, int position) {
+		click(list, position);
+		return Robolectric.buildActivity(OrderInfoActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
 	/** Picks tomorrow in the ticket form's date picker */
